The action names in this interface are grouped only by blank lines and comments. Any code that wants to listen for all phone-status, contact, message, media, notification, log and battery broadcasts, or check whether an incoming action belongs to the app, has to repeat every name by hand. If one name is missed, that broadcast is silently dropped. I want the interface itself to offer read-only collections of its actions: the UI actions, the broadcast actions, and everything together. These should be available wherever the constants are used today. No existing action or extra value may change.

Today the interface is a flat list of String constants. The first three actions, ACTION_EDIT_DRAFT, ACTION_COMPOSE_NEW_FROM_DRAFT and ACTION_COMPOSE_NEW_FORWARD, live under com.pritevan.tablet.ui. Next comes a long block of broadcast actions, from ACTION_GET_PHONE_CONTACT_PHOTOS to ACTION_NOTIFICATION_CLEARED. Last is the single application intent ACTION_MAIN_UI. The header comment says the actions are grouped by what they drive, but that grouping exists only in the layout. There is no value a receiver can iterate over to build a filter, and none a sender or dispatcher can ask whether an action string is one of ours.

That gap matters because the values do not follow one pattern, so a prefix test cannot stand in for a real list. ACTION_UPDATE_CONTACT_PHOTO uses "com.pritevan.tablet.receiveres.", ACTION_SHOW_RETRY_TOAST uses "com.migtytext.tablet.receivers.", ACTION_ACCOUNT_UNREGISTERED sits under ".notifier." and ACTION_UPDATE_BATTERY_LEVEL has no middle segment at all. Anyone filtering on "com.pritevan.tablet.receivers." would silently miss four of the broadcasts. The comment above the first block already warns that changing a value breaks filters and stored intents. Fixing those spellings is therefore off the table, and the right answer is an explicit enumeration.

I will add three read-only lists of strings. UI_ACTIONS holds the three UI actions. BROADCAST_ACTIONS holds the 33 actions of the receiver block in declaration order. ALL_ACTIONS joins those two and adds ACTION_MAIN_UI, giving 37 entries. Because they are interface fields, every implementing class sees them without a prefix, just as the header describes for the constants. A receiver can then loop over BROADCAST_ACTIONS to add actions to its filter, and a dispatcher can call ALL_ACTIONS.contains(action).

Placement matters for compilation. Interface field initializers may not refer by simple name to fields declared later, so each list has to follow the constants it names. UI_ACTIONS goes directly after ACTION_COMPOSE_NEW_FORWARD, BROADCAST_ACTIONS directly after ACTION_NOTIFICATION_CLEARED, and ALL_ACTIONS after ACTION_MAIN_UI. This has a side benefit: each list sits next to its group, so anyone adding a constant to a block sees the list they must extend.

Building an unmodifiable list needs a little code, and an interface here cannot carry static methods without assuming a newer language level than the file shows. I will put a small nested final class, ActionLists, at the bottom of the interface. Member classes of an interface are implicitly public and static, and a field initializer can call into one regardless of where it is declared, because that is a type reference, not a field forward reference. It has a private constructor and two package-private helpers. The first, of, copies a varargs array into an ArrayList and wraps it with Collections.unmodifiableList. The second, join, concatenates two lists plus extra names. I considered a plain String[] constant instead. Arrays in an interface are shared and writable by any caller, so one stray assignment would corrupt filters app-wide. The wrapped list throws UnsupportedOperationException on add or set instead.

For join, I take two List<String> parameters and a trailing String... rather than a varargs of lists. Generic varargs would trigger an unchecked generic-array warning and would need an annotation the file's style gives no hint of. The helper copies its input, so ALL_ACTIONS does not depend on the other lists beyond reading them once during interface initialization.

This needs imports of java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The header comment also gains a sentence about the lists, since it describes what the interface offers.

A few edge cases to keep in mind. Reading a compile-time constant such as ACTION_REFRESH_UI does not initialize the interface, so existing callers keep the exact same behaviour and cost. Only the first access to one of the new lists runs the initializers. The new names UI_ACTIONS, BROADCAST_ACTIONS, ALL_ACTIONS and ActionLists become members of every implementing class. A clash with an existing field of the same name in an implementer would hide ours without breaking compilation, and it is probably absent, but I would still check. The extras are intentionally left out. They are keys inside intents, not actions, and filters never match on them.

Two concrete inputs. Today ALL_ACTIONS does not exist, and a caller testing "com.pritevan.tablet.receiveres.UPDATE_CONTACT_PHOTO" against a prefix of "com.pritevan.tablet.receivers." gets false. Afterwards, ALL_ACTIONS.contains("com.pritevan.tablet.receiveres.UPDATE_CONTACT_PHOTO") is true, and BROADCAST_ACTIONS.contains("com.pritevan.tablet.receivers.UPDATE_CONTACT_PHOTO") is false, because the stored value keeps its existing spelling. Likewise UI_ACTIONS.get(0) returns "com.pritevan.tablet.ui.EDIT_DRAFT", and ALL_ACTIONS.size() is 37.

A test should pin several things down. Using reflection over the interface's String fields whose names start with ACTION_, it should check that each appears exactly once in ALL_ACTIONS and in exactly one of UI_ACTIONS, BROADCAST_ACTIONS or the trailing ACTION_MAIN_UI. It should also check that ALL_ACTIONS has no duplicates and that calling add on any of the lists throws UnsupportedOperationException. That reflection check is what guards against the main risk of this approach, which is a future constant added to a block but forgotten in its list.

No existing constant's value changes, no extra key changes, and nothing is removed. Broadcast and intent matching that relies on exact strings stays intact.

@@ -4,9 +4,16 @@
  * without a prefix. The actions are grouped by what they drive: editing and forwarding in the UI,
  * then receiver broadcasts for phone status, contacts, messages, media, notifications, logs and
  * battery level. The extra keys are grouped in the same way for replies, ACK processing, photo
- * updates and forwarded or draft content.
+ * updates and forwarded or draft content. Read-only lists of the UI actions, the broadcast actions
+ * and all actions together are kept next to their groups, so receivers can build filters and
+ * dispatchers can test an action without repeating the names.
  */
 package com.pritevan.tablet.common.contants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApplicationIntents {
 
@@ -18,6 +25,12 @@
 	String ACTION_EDIT_DRAFT = "com.pritevan.tablet.ui.EDIT_DRAFT";
 	String ACTION_COMPOSE_NEW_FROM_DRAFT = "com.pritevan.tablet.ui.COMPOSE_NEW_FROM_DRAFT";
 	String ACTION_COMPOSE_NEW_FORWARD = "com.pritevan.tablet.ui.COMPOSE_NEW_FORWARD";
+
+	/**
+	 * Read-only list of the UI actions above, in declaration order.
+	 */
+	List<String> UI_ACTIONS = ActionLists.of(ACTION_EDIT_DRAFT, ACTION_COMPOSE_NEW_FROM_DRAFT,
+			ACTION_COMPOSE_NEW_FORWARD);
 	
 	String ACTION_GET_PHONE_CONTACT_PHOTOS = "com.pritevan.tablet.receivers.GET_PHONE_CONTACT_PHOTOS";
 	String ACTION_UPDATE_PHONE_STATUS = "com.pritevan.tablet.receivers.UPDATE_PHONE_STATUS";
@@ -52,9 +65,54 @@
 	String ACTION_SEND_INITIAL_LOG = "com.pritevan.tablet.receivers.SEND_INITIAL_LOG";
 	String ACTION_NOTIFICATION_PRESSED = "com.pritevan.tablet.receivers.NOTIFICATION_PRESSED";
 	String ACTION_NOTIFICATION_CLEARED = "com.pritevan.tablet.receivers.NOTIFICATION_CLEARED";
+
+	/**
+	 * Read-only list of the broadcast actions above, in declaration order. Their values do not
+	 * share one prefix, so filters should be built from this list rather than from a prefix test.
+	 */
+	List<String> BROADCAST_ACTIONS = ActionLists.of(
+			ACTION_GET_PHONE_CONTACT_PHOTOS,
+			ACTION_UPDATE_PHONE_STATUS,
+			ACTION_REQUEST_PHONE_STATUS,
+			ACTION_UPDATE_CONTACT_PHOTO_VIEW,
+			ACTION_REFRESH_UI,
+			ACTION_UPDATE_CONTACT_PHOTO,
+			ACTION_UPDATE_CONTACT_LIST,
+			ACTION_DEVICE_NOTIFICATION,
+			ACTION_UPDATE_MESSAGE_LIST,
+			ACTION_SHOW_RETRY_TOAST,
+			ACTION_CLEAR_LOGS_BUFFER,
+			ACTION_GENERIC_NOTIFICATION,
+			ACTION_NEW_MEDIA_ARRIVED,
+			ACTION_RING_ALERT_INFO_RECEIVED,
+			ACTION_RING_ALERT_INFO_TRANSACTION_COMPLETED,
+			ACTION_NOTIFICATION_REPLY_INTENT,
+			ACTION_CLOSE_ALL_QUICKREPLY,
+			ACTION_PROCESS_ACK,
+			ACTION_NOTIFY_OF_CONTACT_DB_CHANGE,
+			ACTION_CLOSE_VIEW_IMAGE,
+			ACTION_EVENT_UPDATE_NOTIFY,
+			ACTION_WAKELOCK_CLEAR,
+			ACTION_REFRESH_CONTACTS_INTENT,
+			ACTION_ACCOUNT_UNREGISTERED,
+			ACTION_START_BACKGROUND_PROCESSES,
+			ACTION_UPDATE_BATTERY_LEVEL,
+			ACTION_DEBUG_TOAST,
+			ACTION_NOTIFICATION_INTENT,
+			ACTION_SCHEDULE_NOTIFCATION_CANCEL,
+			ACTION_SEND_LOG,
+			ACTION_SEND_INITIAL_LOG,
+			ACTION_NOTIFICATION_PRESSED,
+			ACTION_NOTIFICATION_CLEARED);
 	
 	//Application Intents
 	String ACTION_MAIN_UI = "com.pritevan.intent.action.MAIN_UI";
+
+	/**
+	 * Read-only list of every action in this interface: the UI actions, then the broadcast
+	 * actions, then the main UI action.
+	 */
+	List<String> ALL_ACTIONS = ActionLists.join(UI_ACTIONS, BROADCAST_ACTIONS, ACTION_MAIN_UI);
 	
 	/**
 	 * Key of a boolean-style flag set by a sender; the name is a short plain string rather than a
@@ -95,5 +153,26 @@
 	
 	//extra draft message
 	public static final String EXTRA_DRAFT = "DRAFT";
+
+	/**
+	 * Builds the read-only action lists declared above. The lists copy their input, so later
+	 * changes to an argument do not show through.
+	 */
+	final class ActionLists {
+
+		private ActionLists() {
+		}
+
+		static List<String> of(String... actions) {
+			return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(actions)));
+		}
+
+		static List<String> join(List<String> first, List<String> second, String... more) {
+			List<String> all = new ArrayList<String>(first);
+			all.addAll(second);
+			all.addAll(Arrays.asList(more));
+			return Collections.unmodifiableList(all);
+		}
+	}
 	
 }
